The Amazon login screen forgets the user whenever the activity is recreated, for example on rotation or when the system brings the app back. It always starts logged out with an empty profile, so a user who has just logged in gets the login button and no way to sign out. A recreated screen should still show the logged-in state and the same profile text, and should get the profile itself if none had arrived before. A login still under way need not survive, but its button must stay usable. First start, sign-out and texts stay the same.

The end of onCreate decides what the user sees, and it decides it the same way every time. After setContentView it calls setLoggingIn(false) and then updateLoginState(this, false), whatever savedInstanceState holds. For a first start that is right. For an activity that Android destroys and builds again it is wrong, because the new instance claims nobody is logged in although nothing has ended the session.

The cause is that the screen never remembers its state anywhere but in its views. updateLoginState turns its loggedIn argument directly into three visibilities, and setProfileInfo turns its four strings directly into one text. The class has public fields for the views and the request context, but none for the outcome of the login. When the views go, the knowledge goes with them.

The framework does not fill that gap. It keeps view state only for views with an id, it does not keep visibility at all, and a plain TextView does not keep its text by default. Giving the views ids would therefore not help, and the sign-out button and the profile would still be hidden by the last call in onCreate.

The effect is more than cosmetic. A user who is logged in and rotates the device gets the login button back and loses the sign-out button. The only way to reach sign-out again is to go through the whole authorize flow once more.

So I want the activity to hold two facts, whether the user is logged in and which profile is on show, write them in onSaveInstanceState, and read them back at the end of onCreate. updateLoginState is the right place to record the first fact. resetProfileView goes through it, and the task that runs after a successful authorize calls it with true. Recording it there means no caller has to do anything new, and the signatures stay as they are.

I consider saving only the flag and fetching the profile again after each recreation. That keeps less in the saved state, but every rotation then costs a request and leaves an empty profile until the answer comes, and a failed request would probably put the user back on the logged-out screen, since the error path resets the profile view. Saving the four values avoids that. They are already on the screen, and they go into the instance state of this one activity, not into a file that the app keeps. Declaring in the manifest that the activity handles rotation itself is another way out, but it does nothing when the process is killed in the background.

There is one window where the flag alone is all I have. The success callback queues its UI task and then starts the profile fetch, so the screen can be logged in while the profile is still on its way. If the activity is recreated at that moment, the running fetch reports to a listener that holds the old instance, and the new one would wait for ever. For that case the restored screen shows the logged-in state and starts a fetch of its own with a listener bound to itself. I put the User.fetch call in a small method so that the callback and the restore use the same one.

A login that is still under way is deliberately not restored. Its outcome may never come, for instance when the process was killed meanwhile, and bringing back the progress with a disabled login button could lock the user out. setLoggingIn(false) therefore stays unconditional in onCreate. If the outcome does reach the new instance, its own registered callback handles it as for any login.

The kept profile must not outlive its session. If it did, a second login followed by a recreation before the new profile arrives would bring back the first user's data, and the missing fetch would never be started. Clearing it inside updateLoginState whenever loggedIn is false covers this for every route to the logged-out screen, including resetProfileView. The text left in the view is not touched there, so what that method does to the views remains the same.

The profile goes into a nested bundle of its own. The reason is that single values can be null, since a postal code may well be absent, so a null string cannot mean that no profile has arrived. A missing bundle can mean exactly that. Text building moves along with the four values, so a restored profile and a fresh one come out of the same expression.

Take setProfileInfo with the name "Test User", the email "mail-1", the id "id-1" and a null postal code, followed by a rotation. At first the view reads "Welcome, Test User!", then "Email: mail-1", "User id: id-1" and "Postal code: null" on their own lines. Under the present lines the new instance hides the profile and the sign-out button and shows the login button. Under the new lines the saved flag is true and the bundle holds the four values, the null among them, so the same four lines appear with the sign-out button.

Take next a recreation after updateLoginState(activity, true) but before any profile. The present lines give the logged-out screen again. The new ones find the flag true and no profile bundle, show the sign-out button with an empty profile, and request the profile. With savedInstanceState null, or with a false flag after a sign-out, the restore calls updateLoginState(this, false), which is just what happens now on every start.

A few things still have to be checked outside these places. If the manifest already keeps the activity alive across rotation, the gain is limited to the other causes of recreation, such as the system reclaiming the process. The saved flag also says only what the screen last showed. If the session has ended elsewhere in the meantime, the restored screen probably shows it as alive until the user signs out, which is no different from a screen that was never recreated.

A test should recreate the activity in four situations: with a profile set, where text and both button visibilities must match those before; logged in without a profile, where one fetch must start with a listener for the new instance; after resetProfileView, where the login button must be back and no fetch may start; and after setLoggingIn(true), where the progress must be hidden and the login button enabled. A fifth case worth pinning is two logins in a row with a recreation before the second profile arrives, to show that the first profile does not return.

@@ -3,7 +3,8 @@
  * outcomes reach the screen only through the nested callback, which queues tasks that change the
  * views. The static helpers take the activity as an argument so that those tasks and the click
  * listeners can drive the views from outside. The shown state comes from setLoggingIn and
- * updateLoginState together, so both must be called for a consistent screen.
+ * updateLoginState together, so both must be called for a consistent screen. The logged-in state and
+ * the profile survive a recreation of the activity through its saved state; a running login does not.
  */
 package com.evberen.ott.ui.activity;
 
@@ -34,9 +35,13 @@
 /**
  * Login with Amazon: the login button starts an authorize request whose outcome comes back to
  * AmazonLoginCallback through requestContext; after a successful authorize the profile is
- * fetched and shown. The sign-out button ends the session and resets the profile view.
+ * fetched and shown. The sign-out button ends the session and resets the profile view. A recreated
+ * activity shows the saved profile again, or fetches it if none had arrived yet.
  */
 public class LoginWithAmazonActivity extends FragmentActivity {
+
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    private static final String STATE_PROFILE = "profile";
 
     public RequestContext requestContext;
     public TextView messageView;
@@ -44,6 +49,11 @@
     public Button loginButton;
     public Button signOutButton;
     public ProgressBar progressBar;
+
+    // What the views show, kept apart from them so that it can be saved.
+    private boolean loggedIn;
+    // Null while logged out, and after a login until the profile has arrived.
+    private Profile profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +83,10 @@
         setContentView(root);
 
         // Both calls need the views assigned above; run earlier, they would hit null fields.
-        // Afterwards the progress bar is hidden, the login button is enabled and shown, and the
-        // sign-out button and profile are hidden.
+        // A login that was under way is not restored: its outcome may never arrive, and the login
+        // button would then stay disabled.
         setLoggingIn(false);
-        updateLoginState(this, false);
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -86,6 +96,33 @@
         requestContext.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile.toBundle());
+        }
+    }
+
+    /**
+     * Shows the state saved by an earlier instance, or the logged-out screen if there is none.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGGED_IN)) {
+            updateLoginState(this, false);
+            return;
+        }
+        Bundle savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            showProfile(Profile.fromBundle(savedProfile));
+        } else {
+            // A fetch still running reports to the earlier instance, so this one starts its own.
+            updateLoginState(this, true);
+            fetchProfile();
+        }
+    }
+
     /**
      * While logging in the progress shows and the login button does not take clicks.
      */
@@ -106,6 +143,11 @@
      * Logged in shows the sign-out button, logged out the login button.
      */
     public static void updateLoginState(LoginWithAmazonActivity activity, boolean loggedIn) {
+        activity.loggedIn = loggedIn;
+        if (!loggedIn) {
+            // The profile belongs to the session that is over; the next login fetches its own.
+            activity.profile = null;
+        }
         activity.loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         activity.signOutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The profile follows the sign-out button, so text left in it while logged out stays
@@ -115,11 +157,15 @@
 
     public static void setProfileInfo(LoginWithAmazonActivity activity, String userName, String userEmail,
             String userId, String postalCode) {
-        activity.profileView.setText("Welcome, " + userName + "!\nEmail: " + userEmail
-                + "\nUser id: " + userId + "\nPostal code: " + postalCode);
+        activity.showProfile(new Profile(userName, userEmail, userId, postalCode));
+    }
+
+    private void showProfile(Profile profile) {
+        this.profile = profile;
+        profileView.setText(profile.toText());
         // Setting the profile also switches the screen to the logged-in state, so callers need no
         // separate updateLoginState call.
-        updateLoginState(activity, true);
+        updateLoginState(this, true);
     }
 
     public static void resetProfileView(LoginWithAmazonActivity activity) {
@@ -130,6 +176,53 @@
         updateLoginState(activity, false);
     }
 
+    private void fetchProfile() {
+        User.fetch(this, new LoginAmazonListener(this));
+    }
+
+    /**
+     * The profile on show. It is saved as a bundle of its own, because single values may be null
+     * and only a missing bundle tells that no profile has arrived.
+     */
+    private static class Profile {
+
+        private static final String USER_NAME = "userName";
+        private static final String USER_EMAIL = "userEmail";
+        private static final String USER_ID = "userId";
+        private static final String POSTAL_CODE = "postalCode";
+
+        private final String userName;
+        private final String userEmail;
+        private final String userId;
+        private final String postalCode;
+
+        Profile(String userName, String userEmail, String userId, String postalCode) {
+            this.userName = userName;
+            this.userEmail = userEmail;
+            this.userId = userId;
+            this.postalCode = postalCode;
+        }
+
+        static Profile fromBundle(Bundle bundle) {
+            return new Profile(bundle.getString(USER_NAME), bundle.getString(USER_EMAIL),
+                    bundle.getString(USER_ID), bundle.getString(POSTAL_CODE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(USER_NAME, userName);
+            bundle.putString(USER_EMAIL, userEmail);
+            bundle.putString(USER_ID, userId);
+            bundle.putString(POSTAL_CODE, postalCode);
+            return bundle;
+        }
+
+        String toText() {
+            return "Welcome, " + userName + "!\nEmail: " + userEmail
+                    + "\nUser id: " + userId + "\nPostal code: " + postalCode;
+        }
+    }
+
     /**
      * Receives the outcome of authorize; each result is handed to the UI thread.
      */
@@ -146,7 +239,7 @@
             // The UI task is queued first, and the profile fetch starts right after without
             // waiting for it. LoginAmazonListener receives the fetch result.
             activity.runOnUiThread(new AmazonAuthSuccessTask(this));
-            User.fetch(activity, new LoginAmazonListener(activity));
+            activity.fetchProfile();
         }
 
         @Override
